When an Event is passed through a Parcel, for example between screens or in saved state, the copy silently loses part of its data. The expert, discussant and presenter names come back as empty lists, the keywords are gone, and the parsed event date comes back null. Any screen or database code that receives such a copy shows no speakers, or fails when it formats the date. A parcelled Event should carry these lists and the parsed date too, with a null list or date staying null. The existing parcel fields should keep their order.

Event implements Parcelable. writeToParcel writes a fixed sequence of ints and strings: eventid, name, eventcme, eventdate and so on, down to description. createFromParcel reads the same sequence back into a fresh Event. Both methods handle only scalar and string fields. The header comment states the consequence plainly: the name lists, the Speaker lists, the pathways, the keywords and d_eventdate are not written.

In practice this matters most for the string data. experts, discussants and presenters are initialised to empty ArrayLists, and so is s_keywords. A parcelled copy built by createFromParcel starts from new Event(), so it ends up with empty lists rather than the real names. d_eventdate has no initialiser, so the copy has it null.

Callers rely on exactly these members. The session detail screen passes getExperts() into its speaker rendering. The recorded sessions list reads getDiscussants().get(a). The two database helpers store getDiscussants_tostring(), getExperts_tostring() and getKeywords_tostring(), and one of them formats getD_eventdate() with a SimpleDateFormat. If any of these run on an Event that came out of a Parcel, they probably show no speakers, store empty strings, or fail on a null date. That is the gap I want to close.

The fix belongs in the parcel code itself. I want the four string lists and the parsed date to travel with the rest of the fields. Parcel already offers what the lists need. writeStringList writes a length followed by the elements, and it writes a marker for a null list. createStringArrayList reads that back as an ArrayList<String>, or as null for the marker. This matters here because the lists can legitimately be null. The field comment notes that the _fromstring setters replace a list with null when the input holds only '#' characters, because getArrayList_fromstring returns null when split yields nothing. Using the Parcel pair keeps null and empty apart, so the copy matches the original.

The date needs a small encoding of its own. A Date maps naturally to a long of milliseconds, but a null date must survive too. I could pick a sentinel such as -1, but that is a real instant and would be ambiguous. Instead I write an int flag, 1 when a date is present followed by getTime() as a long, or 0 alone when it is null. Reading checks the flag and builds new Date(readLong()) only when it is 1. This mirrors how the booleans are already sent as 1 or 0. I put the two directions in small private static helpers next to the parcel code, so the write and read sides cannot drift apart. The anonymous CREATOR can call them because it sits inside Event.

I am not parcelling lExperts, lPresenters, lDiscussants or lPathway. Those hold Speaker and Pathway objects. Nothing in this class shows how those types are built or whether they implement Parcelable. Writing them generically with writeValue would only work if their elements happen to be Parcelable or Serializable, and it would fail at runtime otherwise. I keep those lists out and update their comments so the gap is stated. A parcelled copy still has them null, as it does today, since they have no initialiser.

Order is the main constraint. The comment on writeToParcel says createFromParcel must read the fields back identically, and that a new field has to go at the same position in both. I append the new data after description on both sides: experts, discussants, presenters, s_keywords, then the date. That leaves every existing field at its current position. The only thing that changes is that the parcel grows at the end. Parcels are written and read by the same build of the class, so there is no stored format to keep in step. The database columns and the '#'-joined strings are untouched, because getArrayList_tostring and getArrayList_fromstring stay as they are.

Here is an example. An Event has eventid 7, experts ["A","B"], discussants ["C"], presenters empty, keywords set from "cardio#imaging", and a d_eventdate. Today, after writeToParcel and createFromParcel, the copy has eventid 7. getExperts_tostring() gives "" and getKeywords_tostring() gives "". getD_eventdate() is null, so formatting it in the database helper would probably throw. With the change, the copy gives "A#B" for experts, "C" for discussants, "" for presenters, and "cardio#imaging" for keywords. getD_eventdate() returns a Date with the same getTime() as the original.

A second example covers nulls. Take an Event whose experts were set from "##", which leaves experts null, and which never had d_eventdate set. Today the copy has experts as an empty list, because the initialiser wins, and the date null. With the change the copy has experts null and the date null, faithfully mirroring the source. This is the one observable difference a caller could trip over. Code that called getExperts_tostring() on the copy used to get "" and will now hit the same null the original object already had. I think this is the right behaviour, because a copy that differs from its source is the bug being fixed. The field comment will say so explicitly.

The comments need mending in several places. The header claims the lists, keywords and d_eventdate are not written, and that a copy has empty lists there; that becomes false. I rewrite it to say which members the parcel carries and that only the Speaker lists and pathways are left null. The comment on the string lists gains a sentence on null surviving parcelling. The d_eventdate comment gains a note on how it is parcelled. The Speaker list comment states they are not parcelled. The comment inside writeToParcel about fixed order and 1-or-0 booleans stays true, so I only add a short note above the appended block.

Edge cases are few. An element containing '#' does not matter here, because writeStringList sends each element as its own string without joining. So "A#B" as a single element stays one element through the parcel, unlike the _tostring and _fromstring round trip. An empty list writes length zero and reads back as a new empty ArrayList. A Date before 1970 has a negative getTime(), which the flag encoding handles fine where a -1 sentinel would not.

Nothing outside this class has to change. Callers use getters whose signatures and return types stay the same. describeContents still returns 0, since no file descriptors are written, and newArray is unchanged.

A test should build an Event with non-empty experts, discussants, presenters and keywords and a set date. It should write the Event to a Parcel, reset the data position to zero, read it back through CREATOR, and compare every list and the date's getTime(). A second case should use null lists, an empty list and a null date, and check that null stays null and empty stays empty. A third should confirm that the old scalar fields, such as description and transcriptions, still read back correctly now that data follows them. That check guards the ordering.

@@ -2,9 +2,10 @@
  * Models one event: identity, schedule strings, CME and rating data, media links, speaker names,
  * keywords and pathway membership. Name and keyword lists are ArrayLists, converted to and from
  * one '#'-joined string by the _tostring and _fromstring helpers. getBundlename, getBundlepath and
- * getXmlname build file names from eventdate and eventid. Event is Parcelable, but only scalar and
- * string fields go into the parcel; the name lists, Speaker lists, pathways, keywords and
- * d_eventdate are not written, so a parcelled copy has empty lists or null there.
+ * getXmlname build file names from eventdate and eventid. Event is Parcelable: the scalar and
+ * string fields go into the parcel first, followed by the expert, discussant and presenter name
+ * lists, the keywords and d_eventdate. The Speaker lists and pathways are not written, so a
+ * parcelled copy has null there.
  */
 package com.brivenor.eso.obj;
 
@@ -21,13 +22,15 @@
 	String name;
 	/**
 	 * These string lists start empty, but the _fromstring setters can replace them with null when
-	 * the input string holds only '#' characters.
+	 * the input string holds only '#' characters. Each is parcelled as it stands, so a null list
+	 * comes back null and an empty list comes back empty.
 	 */
 	ArrayList<String> experts = new ArrayList<String>();
 	ArrayList<String> discussants = new ArrayList<String>();
 	ArrayList<String> presenters = new ArrayList<String>();
 	/**
 	 * Speaker objects for the same roles, kept apart from the name lists and null until set.
+	 * They are not parcelled, so a parcelled copy has them null.
 	 */
 	ArrayList<Speaker> lExperts;
 	ArrayList<Speaker> lPresenters;
@@ -44,6 +47,7 @@
 	String endevent;
 	/**
 	 * Parsed form kept beside the eventdate string; no method here derives one from the other.
+	 * It is parcelled as a presence flag followed by its time in milliseconds, so null survives.
 	 */
 	Date d_eventdate;
 	boolean slidesonly;
@@ -441,6 +445,13 @@
 		dest.writeInt(subtitled? 1:0);
 		dest.writeInt(transcriptions? 1:0);
 		dest.writeString(description);
+		// Appended after the scalar fields: the name lists and keywords keep null apart from an
+		// empty list, and the date is sent as a presence flag followed by its milliseconds.
+		dest.writeStringList(experts);
+		dest.writeStringList(discussants);
+		dest.writeStringList(presenters);
+		dest.writeStringList(s_keywords);
+		writeDate(dest, d_eventdate);
 
 	}
 
@@ -476,6 +487,11 @@
 			i.subtitled = in.readInt() == 1;
 			i.transcriptions = in.readInt() == 1;
 			i.description = in.readString();
+			i.experts = in.createStringArrayList();
+			i.discussants = in.createStringArrayList();
+			i.presenters = in.createStringArrayList();
+			i.s_keywords = in.createStringArrayList();
+			i.d_eventdate = readDate(in);
 			return i;
         }
 
@@ -484,6 +500,29 @@
             return new Event[size];
         }
     };
+	/**
+	 * Writes an optional date as 1 followed by its time in milliseconds, or as 0 alone when the
+	 * date is null; readDate reverses it.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date != null) {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate; a flag other than 1 means no date was written.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == 1) {
+			return new Date(in.readLong());
+		}
+		return null;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so the flags are 0.
